ActionBarPresenter tells its host when the row becomes empty, but not which icon actions were left out because they do not fit. A host that fills an overflow menu has to read `actions` itself and guess when the answer has changed, for example after the row gets narrower.

Let a host register to be told the hidden icon actions once a measure pass has settled them, and again only when that list changes. A newly registered host, or a newly bound row, should get the current list on the next measure. Hosts that do not register must see no difference.

The presenter already has one notification that comes out of measuring: `measureRow` stores `isEmpty` in `emptyState` and invokes `emptyListener`. That Boolean only says whether the row has any size. The other result of a measure pass, namely which icon actions ended up hidden, is available only through the `actions` getter, which a host has to read on its own initiative. Nothing tells the host when to read it.

Timing is the real cause of the difficulty. The getter derives its answer from child views whose visibility is `GONE`, so the answer is only as good as the last measure pass. Between a bind and the next measure, visibility does not yet say what fits: fresh views start hidden, and a rebound child is made visible. A host that reads `actions` straight after binding can therefore get too many or too few entries. The right moment is the end of `measureRow`, and only the presenter knows when that is.

I want a nullable `overflowListener` property next to `emptyListener`, taking a `List<ActionItem>`. The last reported list goes into a private `overflowState`, where null means unknown, the same convention as `emptyState`. A constructor parameter would also work, but a settable property matches the existing listener and leaves the constructor alone. That matters because the presenter is constructed in at least two places, a session view holder and a schedule detail section. I also prefer passing the list to passing a Boolean or a count, because a menu needs the items and would otherwise have to go back to `actions`.

For the contents I reuse the getter instead of collecting hidden icons inside the measuring code. That keeps one definition of what counts as hidden, so the listener and `actions` cannot disagree right after a pass. The getter builds a new list on each call, so the list kept in `overflowState` is not altered by a later read. The cost is one walk over the children per measure, and the early return on a null listener spares hosts that do not register.

Suppose four icon actions A, B, C and D are bound, and measuring leaves only D as `GONE`. Today `measureRow` can report that the row is not empty and then returns its size, so D is never mentioned. With the new code the listener receives a list holding D. A second pass with the same result compares equal to `overflowState` and stays silent. If the row then narrows so that C is hidden too, the listener receives C and D, in child order. When the row widens enough for everything, it receives an empty list, which tells the host to drop its menu entries.

Parents often measure a child more than once per layout, so comparing before notifying is necessary. List equality relies on `ActionItem` equality, so an item that changes while hidden produces a different list, as long as its `equals` covers the change. I store the new list before invoking the listener, so a listener that triggers another measure does not receive the same list again.

Two situations need the state forgotten. Setting a listener clears `overflowState`, otherwise a replacement listener could wait indefinitely for a change. Binding a non-null row clears it as well, because the new row may have its own menu to fill even when the hidden actions are equal. Binding null leaves the stored list alone; the getter then returns an empty list, so a later measure would report that if the previous list had entries. The comment on `actions` should also say that its result is settled only by measuring, and point to the listener.

A test should pin down the first report, silence on an identical pass, a report when the row narrows, and an empty list when everything fits again. It should also cover replacing the listener and binding a second row with equal actions, both of which must report on the next measure. Finally, with no listener set, `measureRow` should return the same size and still drive `emptyListener`. The callback runs during measuring, just as `emptyListener` does, so a host should probably postpone any work that requests layout.

@@ -40,6 +40,21 @@
    */
   private var emptyState: Boolean? = null
   var emptyListener: ((Boolean) -> Unit)? = null
+  /**
+   * Last list passed to overflowListener; null means unknown, so the next measureRow always
+   * notifies.
+   */
+  private var overflowState: List<ActionItem>? = null
+  /**
+   * Called from measureRow with the bound icon actions that the row hides, in child order, and
+   * again whenever that list changes. An empty list means that no icon action is hidden. A newly
+   * set listener gets the current list on the next measureRow.
+   */
+  var overflowListener: ((List<ActionItem>) -> Unit)? = null
+    set(value) {
+      field = value
+      overflowState = null
+    }
   var clickListener: (ActionItem) -> Unit = NoOpClickHandler
     private set
   /**
@@ -102,7 +117,22 @@
       emptyState = isEmpty
       emptyListener?.invoke(isEmpty)
     }
+    notifyOverflow()
     return maxSize
+  }
+
+  /**
+   * Must run after measureChildren, because only then does the visibility of the children tell
+   * which icons fit. The row can be measured several times per layout, so equal lists are not
+   * reported again.
+   */
+  private fun notifyOverflow() {
+    val listener = overflowListener ?: return
+    val hiddenActions = actions
+    if (hiddenActions != overflowState) {
+      overflowState = hiddenActions
+      listener(hiddenActions)
+    }
   }
 
   override fun layoutRow(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -175,7 +205,9 @@
 
   /**
    * Returns bound icon actions whose non-empty views are GONE, for example those that
-   * measureChildren hid once the overflow group began.
+   * measureChildren hid once the overflow group began. The result is settled only by measureRow:
+   * new views start GONE, and bindAction makes the child it rebinds visible. Set overflowListener
+   * to be told when the settled result changes.
    */
   override val actions: List<ActionItem> get() {
     val row = actionRow ?: return emptyList()
@@ -198,6 +230,8 @@
     // Passing null only clears actionRow; layoutHelper and the maps keep their old values.
     if (parentView != null) {
       resetViews(parentView)
+      // The new row must report its hidden actions, even if they equal those of the previous row.
+      overflowState = null
       layoutHelper = RowLayout(parentView, maxIcons)
     }
   }
